When the splash picture from the server is an animated image such as a GIF, the splash page shows only its first frame, whether the picture comes from the fresh in-memory download or from the last saved URL. Animated splash pictures should play and keep looping while the splash is visible, then stop once the page is left. Still images must look exactly as they do today.

The splash image can reach the screen in two ways. The one-second timer either puts `cachedDrawable` on `splashImage` as its background, or it calls `loadPicture` with `toCache` false, whose `onResourceReady` sets the downloaded `GlideDrawable` as the background. Both paths only call `setBackground`. A `GlideDrawable` is an `Animatable`, and for an animated resource Glide hands back a drawable that does not run until someone calls `start()`. Setting it as a background does not do that. So an animated splash configured on the server freezes on its first frame. Still images are unaffected, because `isAnimated()` is false for them.

I want a single place that shows a picture. It sets the background and, if `isAnimated()` is true, sets the loop count to `GlideDrawable.LOOP_FOREVER` and calls `start()`. Both display paths should then go through it. Sharing it keeps the timer branch and the download branch from drifting apart. This matters because the two paths really do differ in timing: the cached drawable is shown straight away, while the fallback image is shown only when Glide finishes. I considered starting the drawable inside `onResourceReady` for every load. I rejected that because with `toCache` true the drawable is only held in memory and not displayed. Starting it there would animate something no view shows, and it would begin partway through the loop by the time the timer displays it. Looping forever instead of using the intrinsic count matters too: some GIFs play once and then sit on their last frame for the rest of the two seconds.

Once an animation runs, leaving the page has to stop it, or a looping GIF probably keeps decoding frames until it is collected. `onDetach` currently only defers to the base class. It should first check whether `splashImage` exists and whether its background is a `GlideDrawable`, stop it if so, and then call `super.onDetach()`. Its comment has to change to say this. The null check covers a fragment that detaches before `onViewCreated` ever ran. Calling `stop()` on a still image's drawable is harmless.

Take a server URL b pointing at a 12-frame GIF, with b already saved under "start_pic". At present, the timer's fallback loads b, `onResourceReady` sets the drawable, and frame one stays on screen until `NavigateAction` moves on. With the shared display path, the same drawable is started and cycles through its frames until navigation, and `onDetach` stops it. If b is instead a new URL that downloads within a second, the timer shows `cachedDrawable` through the same path and it animates the same way. For a PNG, `isAnimated()` is false, so only `setBackground` runs and the result matches today.

The display call in `loadPicture` stays inside the existing try/catch, so an exception from starting the animation is still printed rather than thrown. The timer lambda has no such guard, but it already lacked one for `setBackground`. A test should assert that an animated `GlideDrawable` is running with a forever loop count after each of the two display paths. It should also check that a still drawable is set but never started, and that `onDetach` leaves a started background drawable stopped.

@@ -110,7 +110,7 @@
                     // not, the previous URL is loaded and displayed once ready.
                     if (cachedDrawable != null) {
                         //显示缓存的图片
-                        splashImage.setBackground(cachedDrawable);
+                        showPicture(cachedDrawable);
                     } else {
                         //加载上次保存的启动图
                         loadPicture(SPUtils.getString("start_pic", ""), false);
@@ -139,7 +139,7 @@
                             cachedDrawable = bd;
                             SPUtils.put("start_pic", url);
                         } else {
-                            splashImage.setBackground(bd);
+                            showPicture(bd);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,9 +151,26 @@
         }
     }
 
+    /**
+     * Sets drawable as the image view's background and, when it is animated (for example a GIF),
+     * starts it looping so the splash does not stay on its first frame.
+     */
+    private void showPicture(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
+        splashImage.setBackground(drawable);
+        if (drawable.isAnimated()) {
+            drawable.setLoopCount(com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER);
+            drawable.start();
+        }
+    }
+
     @Override
     public void onDetach() {
-        // Only defers to the base class.
+        // Stops an animated splash image so it does not keep running after the page is left,
+        // then defers to the base class.
+        if (splashImage != null
+                && splashImage.getBackground() instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable) {
+            ((com.bumptech.glide.load.resource.drawable.GlideDrawable) splashImage.getBackground()).stop();
+        }
         super.onDetach();
     }
 
